FakeVoteRepository can only ever vote as user 189, and the created and participated flags in its vote list are random. A screen built on it can therefore show a vote as not participated right after the user has picked, and nobody can try the app as another participant.

Let callers choose the acting user through a settable `actingUserSeq`, with 189 as the default. Picks should be stored for that user, who should then no longer count as a non-participant. The YES/NO flags in the vote list should state whether that user created or joined each vote.

The repository has a notion of "me", but it is a literal. In pickVote the lookup for an earlier participation compares userSeq with 189L, and the new ParticipationUser is built with userSeq = 189. A caller has no way to vote as anybody else, so every pick made through this fake belongs to the same user.

The vote list does not use that notion at all. isCreated and isParticipation in each VoteListResult come from randomBoolean(), which picks false or true with equal chance. The flags have no link to the stored Vote, and they can change between two calls even when nothing has been written. A screen that shows them cannot be checked against anything.

These two gaps belong together. Making only the pick configurable would leave the list unable to say whose view it shows. Deriving the flags for a fixed 189 would make the list stable, but it would still offer just one view. So I want a single setting for the acting user, which both pickVote and getVoteList read.

The setting is a public mutable property, actingUserSeq, that starts at 189. A constructor parameter looks tidy at first, but the generated Hilt component creates the object with new FakeVoteRepository(), and NotePostActivity is injected from a Provider<FakeVoteRepository>. A plain Long parameter would need its own binding, and it would fix the user for the life of the instance. A property keeps construction as it is and allows switching between users during a session.

Adding a user parameter to pickVote or getVoteList is the other obvious route. Both are overrides, so that would either change VoteRepository and probably its other implementations, or leave overloads that code written against the interface never calls. Who is logged in is also not something a screen should have to pass with each call, so state on the fake is the better model.

Both methods do their work inside Single.fromCallable, so I read the property there and not when the method is called. That matches the way the map is only touched on subscription. The consequence is that a Single created for one user and subscribed after a switch acts for the new user. I state this in the property's comment, because it could surprise somebody who keeps a Single around.

Each callable copies the property into a local actingUser once. In pickVote that keeps the lookup, the new entry and the non-participant list about the same user, and in the list it keeps all results about the same user. Subscriptions may well run on another thread than the one that sets the property, so I also mark it @Volatile. That makes a new value visible, but it does not make the map itself thread-safe, and I do not claim that it does.

For the flags I compare the vote's own userSeq with the acting user, and I search participationUserList for an entry with that userSeq. Take the seeded data with the default user. Today votes 1, 2 and 3 each get any of the four YES/NO combinations. With the new lines vote 1 gives isCreated "YES" and isParticipation "NO", vote 2 gives "NO" and "NO", and vote 3 gives "YES" and "YES", on every call until something is picked.

The comparison for isCreated assumes that Vote.userSeq is a Long, as ParticipationUser.userSeq clearly is, since it is already compared with 189L. That is probably so, but it still has to be checked, because Kotlin refuses == between an Int and a Long. The participation check carries no such doubt.

Once other users can vote, nonParticipationUserList matters. Every seeded vote holds [157, 158, 161] there, and pickVote currently copies only participationUserList, so the other list is never touched. That is harmless for 189, who is not in it. With user 157 acting, however, the same user would be both a participant and a non-participant after one pick, so the pick has to take the user out of that list.

As an example, take user 157 picking [2] on vote 1. Under the present lines 157 cannot be chosen: the pick is stored for 189, and the non-participants remain [157, 158, 161]. Under the new lines the participant list ends with an entry for 157 holding [2], the non-participants become [158, 161], and the next vote list reports isParticipation "YES" for vote 1 as long as 157 is acting. If the acting user goes back to 189, the same vote reports "NO" again.

A user who is in neither list, such as 200, needs no special treatment. Nothing is found to replace, the fresh entry is appended, and filtering the non-participants leaves the same values. I do not validate the number, because the fake has no list of known users to check against. A user who has already participated still has the old entry replaced and moved to the end, just as 189 does today.

One thing I leave alone on purpose is the item count. The loop above the participation code adds 1 for each picked item and takes nothing back when a user picks again, so a second pick by the same user still leaves the earlier one counted. That holds for 189 today and will hold for any acting user. It is a separate question about what a changed vote means, and mixing it in here would alter results that this task does not ask about.

Tests should pin down the default first: without setting anything, the list flags for the three seeded votes are the ones given above, and they are equal on two consecutive calls. Next, with user 157 acting, a pick on vote 1 should appear in the participants, disappear from the non-participants and turn isParticipation to "YES". A last case should create the Single, switch the user and only then subscribe, to fix the moment at which the property is read. The comments that speak of user 189 as the only writer, or of flags unrelated to the stored vote, have to change as well, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * or Completable through fromCallable or fromAction, so the map is only touched once the caller
  * subscribes. Write methods never edit a stored Vote in place; they build a copy with the changed
  * lists and put it back under the same key, so later reads on the same instance see the change.
- * The acting user in pickVote is always userSeq 189.
+ * The repository acts for one user at a time, userSeq 189 unless actingUserSeq is set to another:
+ * pickVote stores picks for that user, and the created and participated flags in getVoteList are
+ * about that user.
  */
 package com.peltavex.teamup.repository.vote
 
@@ -49,6 +51,18 @@
      */
     private val preVoteCache: MutableMap<Long, PreVote> = mutableMapOf()
 
+    /**
+     * The user on whose behalf this repository answers. Set it to another userSeq, e.g. 157, to
+     * vote as that user and to see the vote list from that user's side; any value is accepted,
+     * also one that no vote mentions.
+     *
+     * getVoteList and pickVote read it on subscription, so a Single that was created earlier but
+     * is subscribed after a change acts for the new user. Votes already stored are not touched by
+     * a change. Volatile, because the subscription may run on another thread than the setter.
+     */
+    @Volatile
+    var actingUserSeq: Long = 189L
+
     init {
         // Seeding here means votes 1, 2 and 3 exist before any repository call is made.
         addDummy()
@@ -79,9 +93,12 @@
         order: VoteListSortOrder?,
     ): Single<VoteListResponse> {
         return Single.fromCallable {
+            // Read once, so all results of one list are about the same user.
+            val actingUser = actingUserSeq
             dummyData.values.toList().map {
                 // Each result holds only the summary fields copied into SimpleVote, plus two flags
-                // that do not come from the stored vote.
+                // that tell whether the acting user created the stored vote and whether that user
+                // has picked in it.
                 VoteListResult(
                     vote = SimpleVote().apply {
                         // Reads from the current map value, so an earlier addVoteItem, endVote or
@@ -91,8 +108,8 @@
                         endTime = it.endTime
                         sendType = it.voteSenderInfo.sendType
                     },
-                    isCreated = if (randomBoolean()) "YES" else "NO",
-                    isParticipation = if (randomBoolean()) "YES" else "NO"
+                    isCreated = yesOrNo(it.isCreatedBy(actingUser)),
+                    isParticipation = yesOrNo(it.hasParticipant(actingUser))
                 )
             }
         }.map {
@@ -162,31 +179,41 @@
                 voteItemMutableList[it - 1] = voteItem.copy(count = voteItem.count + 1)
             }
 
+            // Read once, so the lookup, the new entry and the non-participant list are all about
+            // the same user even if actingUserSeq is set while this runs.
+            val actingUser = actingUserSeq
             val userVoteResult = vote.userVoteResult
             val participationUserMutableList = userVoteResult.participationUserList.toMutableList()
-            // Only user 189 is ever written; in seeded vote 3 that user already picked item 4, so
-            // this finds an entry there and none in votes 1 and 2.
-            val myParticipation = participationUserMutableList.firstOrNull { it.userSeq == 189L }
+            // User 189 has an entry only in seeded vote 3, where item 4 is already picked; users
+            // 150, 151 and 152 have one in every seeded vote.
+            val myParticipation = participationUserMutableList.firstOrNull { it.userSeq == actingUser }
             // Replace the previous participation only when there is one
             val myParticipationIndex = participationUserMutableList.indexOf(myParticipation)
             if (myParticipationIndex >= 0) {
                 participationUserMutableList.removeAt(myParticipationIndex)
             }
-            // The fresh entry goes to the end, so voting again moves user 189 to the last position
-            // of the participant list.
+            // The fresh entry goes to the end, so voting again moves the acting user to the last
+            // position of the participant list.
             participationUserMutableList.add(
                 ParticipationUser(
-                    userSeq = 189,
+                    userSeq = actingUser,
                     userItemInfoList = pickItemSeqList
                 )
             )
-
-            // Item counts and participants are written back in one copy, so readers never see one
-            // updated without the other.
+            // Whoever has picked is no longer a non-participant, e.g. a pick by user 157 turns
+            // [157, 158, 161] into [158, 161]; a user outside the list leaves its values as they
+            // are.
+            val nonParticipationUserList = userVoteResult.nonParticipationUserList.filter {
+                it != actingUser
+            }
+
+            // Item counts, participants and non-participants are written back in one copy, so
+            // readers never see one updated without the others.
             dummyData[voteSeq] = dummyData[voteSeq]!!.copy(
                 voteItemInfoList = voteItemMutableList.toList(),
                 userVoteResult = userVoteResult.copy(
-                    participationUserList = participationUserMutableList.toList()
+                    participationUserList = participationUserMutableList.toList(),
+                    nonParticipationUserList = nonParticipationUserList
                 )
             )
         }.map {
@@ -228,8 +255,9 @@
     }
 
     /**
-     * Returns the stored list as is, [157, 158, 161] for every seeded vote; pickVote does not
-     * remove user 189 from it.
+     * Returns the stored list as is. It is [157, 158, 161] for every seeded vote until one of
+     * those users picks in that vote as the acting user, because pickVote then takes the user out
+     * of the list.
      */
     fun getVoteNonParticipatedUserIndex(voteSeq: Long): Single<List<Long>> {
         return Single.fromCallable<Vote> {
@@ -254,9 +282,22 @@
     }
 
     /**
-     * Picks one of the two values with Kotlin's default Random, so each outcome has equal chance.
-     */
-    private fun randomBoolean(): Boolean = listOf(false, true).random()
+     * Gives the text form in which VoteListResult takes its flags.
+     */
+    private fun yesOrNo(flag: Boolean): String = if (flag) "YES" else "NO"
+
+    /**
+     * Compares the owner stored in the vote, e.g. user 189 created the seeded votes 1 and 3, while
+     * vote 2 belongs to user 145.
+     */
+    private fun Vote.isCreatedBy(actingUser: Long): Boolean = userSeq == actingUser
+
+    /**
+     * Searches the same list that pickVote writes, so a pick shows up in the next vote list. For
+     * user 189 only seeded vote 3 matches before the first pick.
+     */
+    private fun Vote.hasParticipant(actingUser: Long): Boolean =
+        userVoteResult.participationUserList.any { it.userSeq == actingUser }
 
     /**
      * Item sequences in every seeded vote run 1, 2, 3 and so on with no gaps, which the position
